In the Sync4 vertical phase binder, the settings for the Hdi and Hdf video standards are hard to read and easy to break. The maximum of 1125 is written out separately for each of the twelve 1080 and 1035 standards, and the two bindee handles are retyped at every condition that uses them. A slip in any one copy would compile and leave that standard with a wrong or missing limit. State each of these shared facts once, and make the 1125 standards readable at a glance. The resulting binding must stay exactly the same, including rule order.

The job of this class is to build one Binding, and the part I care about is the stretch that turns a selected Hdi or Hdf video standard into a Maximum. For the 1080 and 1035 standards that stretch is a series of full blocks. Each block creates a Rule, sets the property name, the value 1125 and the type Integer, attaches a new Conditions, and then fills a single Condition. Only three things vary from one block to the next: the handle, the standard's value and its description.

That makes the interesting facts hard to pick out. To check that value 13 belongs to Hdf, or that 14 belongs to Hdi, I have to scroll through about fifteen lines per standard, nearly all identical to the ones above. The figure 1125 appears twelve times, once each for values 3 to 7 and 10 to 16, so a correction to it would have to be made twelve times without missing one.

The handles have the same weakness. The strings ending in Hdi and Hdf are typed where the bindees are declared and again in each condition for values 3 to 21. They are plain strings, so the compiler has no opinion on them. If one condition said Hdl instead of Hdi, the class would still compile and that condition would name a bindee nobody declared. How the binder reacts to that is outside this code, but most probably the rule would just never apply.

So there are two shared facts to state once: what each handle is called, and what a 1125 rule looks like. For the handles I introduce two private constants, HDI_HANDLE and HDF_HANDLE, and use them both in the bindee declarations and in every condition for values 3 to 21. A misspelt constant name is a compile error, and a changed handle string moves the declaration and its conditions together.

For the rules I add a private helper, addMaximum1125Rule, which takes the Rules, the handle, the value and the description. It contains the only remaining setValue("1125"). Each of the twelve standards becomes one call, so the body reads as a short table: handle, value, name. That is the form in which someone would compare it against a list of supported standards.

I considered an array of rows and a loop. It would be about as compact, but the 1125 standards are not one unbroken run. Values 8 and 9 are 720p and sit between 7 and 10, and the comment beside them says the 720p standards cap at 750. A loop over all twelve would have to move those two, or be split in two, and I want the rule order unchanged. Direct calls keep every standard in its present position with no extra machinery.

I also considered working out the maximum from the description, since 1080 and 1035 go with 1125 and 720p goes with 750. I reject that because the description is a label. Making the limit depend on how a label is spelt would add a new way to go wrong, and it would hide the number a reader is looking for.

The 720p and 625i entries keep their written-out form and only switch to the handle constants. The helper is deliberately tied to 1125: its name tells the reader the limit without another argument on each line. Widening it to take the maximum as a parameter would put the figure back on every call, which is the repetition I want to remove. If those other groups grow, the same treatment could be applied to them separately.

Take value 12, "1080p/25". Today its block produces a Maximum rule with value 1125 and type Integer, holding one condition on SyncVideoStandard_Sync4_Hdi with value 12 and notEquals false. With the helper, the call passes HDI_HANDLE, "12" and "1080p/25", and the helper sets the same property name, value, type and condition fields. The resulting rule is identical.

Value 8, "720p/59.94", shows the other case. Its condition names SyncVideoStandard_Sync4_Hdf as a literal now and will name HDF_HANDLE, which holds the same string. Its rule still lands directly after the one for value 7 and directly before the one for value 9, because the calls for 3 to 7 come ahead of it in the same method.

The order of operations inside the helper deserves some care. The present blocks add the rule to the list before filling it in, and add the condition to its Conditions before setting the condition's fields. The helper does both in that same order, so nothing depends on whether those containers keep references or react when something is added. Each call also creates its own Rule, Conditions and Condition, so no two standards share an object.

There is a construction-time point as well. The binding is built while the constructor is still running, so anything the build relies on must be ready by then. Static final strings and a static helper are, with no instance state involved. The local variables r, c and conditions are still reassigned at the start of each written-out block, so the calls in between leave nothing stale behind.

The class comment needs attention too. It says every value is fixed inside initBinding and that behaviour changes by editing the rule list there. Once the handles and the 1125 figure live outside that method, that is no longer accurate, so I reword it. For callers nothing changes: the binder method holders construct this class with a root component and a component list and call clear() on it, and neither the constructor nor clear() changes shape. The new members are all private.

A test should pin down the built binding rather than the helper. Since initBinding is protected, a test in the same package can call it on an instance and walk the rules in order. For values 3 to 21 it should check the handle, value, description, maximum and type, with particular attention to the joins at 7 to 8, 9 to 10 and 16 to 17, where calls meet written-out blocks. It should also check that every handle used in a condition matches a declared bindee, as that is the mistake the constants are there to prevent. The exact accessors on the configuration classes still have to be checked before writing it.

@@ -21,10 +21,19 @@
 import java.util.List;
 
 /**
- * Holds no configuration of its own; every value the binding uses is fixed inside initBinding, so
- * changing behaviour means editing the rule list there.
+ * Takes no configuration from outside; every value the binding uses is fixed in this class, so
+ * changing behaviour means editing the rule list in initBinding, the handle constants below or
+ * the 1125 maximum in addMaximum1125Rule.
  */
 public class Sync4Control_SyncVertPhase_Sync4_Binder  {
+    /**
+     * Handle of the Hdi bindee, shared by its declaration and by every condition that tests it.
+     */
+    private static final String HDI_HANDLE = "SyncVideoStandard_Sync4_Hdi";
+    /**
+     * Handle of the Hdf bindee, shared by its declaration and by every condition that tests it.
+     */
+    private static final String HDF_HANDLE = "SyncVideoStandard_Sync4_Hdf";
     /**
      * Set only when initBinding, the QuasariaBinder constructor and performBinding are all reached
      * without an exception escaping the constructor; if initBinding or the QuasariaBinder
@@ -78,12 +87,12 @@
 		b.addBindee(bindee);
 
 		bindee = new Bindee();
-		bindee.setHandle("SyncVideoStandard_Sync4_Hdi");
+		bindee.setHandle(HDI_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.50.25.12.1.1.2.4");
 		b.addBindee(bindee);
 
 		bindee = new Bindee();
-		bindee.setHandle("SyncVideoStandard_Sync4_Hdf");
+		bindee.setHandle(HDF_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.50.25.12.1.1.2.4");
 		b.addBindee(bindee);
 
@@ -184,80 +193,11 @@
 		// From here, each Maximum rule tests exactly one of values 3 to 21, split between the Hdf
 		// handle (3, 6, 8, 10, 13, 15, 19, 21) and the Hdi handle (the rest), according to which
 		// video-standard list the description belongs to.
-		r = new Rule();
-		rules.addRule(r);
-		r.setPropertyName("Maximum");
-		r.setValue("1125");
-		r.setType("Integer");
-		conditions = new Conditions();
-		r.setConditions(conditions);
-
-		c = new Condition();
-		conditions.addCondition(c);
-		c.setBindee("SyncVideoStandard_Sync4_Hdf");
-		c.setValue("3");
-		c.setValueDesc("1080p/23.98");
-		c.setNotEquals(false);
-
-		r = new Rule();
-		rules.addRule(r);
-		r.setPropertyName("Maximum");
-		r.setValue("1125");
-		r.setType("Integer");
-		conditions = new Conditions();
-		r.setConditions(conditions);
-
-		c = new Condition();
-		conditions.addCondition(c);
-		c.setBindee("SyncVideoStandard_Sync4_Hdi");
-		c.setValue("4");
-		c.setValueDesc("1080p/24");
-		c.setNotEquals(false);
-
-		r = new Rule();
-		rules.addRule(r);
-		r.setPropertyName("Maximum");
-		r.setValue("1125");
-		r.setType("Integer");
-		conditions = new Conditions();
-		r.setConditions(conditions);
-
-		c = new Condition();
-		conditions.addCondition(c);
-		c.setBindee("SyncVideoStandard_Sync4_Hdi");
-		c.setValue("5");
-		c.setValueDesc("1080i/50");
-		c.setNotEquals(false);
-
-		r = new Rule();
-		rules.addRule(r);
-		r.setPropertyName("Maximum");
-		r.setValue("1125");
-		r.setType("Integer");
-		conditions = new Conditions();
-		r.setConditions(conditions);
-
-		c = new Condition();
-		conditions.addCondition(c);
-		c.setBindee("SyncVideoStandard_Sync4_Hdf");
-		c.setValue("6");
-		c.setValueDesc("1080i/59.94");
-		c.setNotEquals(false);
-
-		r = new Rule();
-		rules.addRule(r);
-		r.setPropertyName("Maximum");
-		r.setValue("1125");
-		r.setType("Integer");
-		conditions = new Conditions();
-		r.setConditions(conditions);
-
-		c = new Condition();
-		conditions.addCondition(c);
-		c.setBindee("SyncVideoStandard_Sync4_Hdi");
-		c.setValue("7");
-		c.setValueDesc("1080i/60");
-		c.setNotEquals(false);
+		addMaximum1125Rule(rules, HDF_HANDLE, "3", "1080p/23.98");
+		addMaximum1125Rule(rules, HDI_HANDLE, "4", "1080p/24");
+		addMaximum1125Rule(rules, HDI_HANDLE, "5", "1080i/50");
+		addMaximum1125Rule(rules, HDF_HANDLE, "6", "1080i/59.94");
+		addMaximum1125Rule(rules, HDI_HANDLE, "7", "1080i/60");
 
 		// The 720p standards (values 8, 9, 17, 18, 19) cap at 750. The 1080 and 1035 standards cap
 		// at 1125, for example value 6 "1080i/59.94" on Hdf.
@@ -271,7 +211,7 @@
 
 		c = new Condition();
 		conditions.addCondition(c);
-		c.setBindee("SyncVideoStandard_Sync4_Hdf");
+		c.setBindee(HDF_HANDLE);
 		c.setValue("8");
 		c.setValueDesc("720p/59.94");
 		c.setNotEquals(false);
@@ -286,115 +226,18 @@
 
 		c = new Condition();
 		conditions.addCondition(c);
-		c.setBindee("SyncVideoStandard_Sync4_Hdi");
+		c.setBindee(HDI_HANDLE);
 		c.setValue("9");
 		c.setValueDesc("720p/60");
 		c.setNotEquals(false);
 
-		r = new Rule();
-		rules.addRule(r);
-		r.setPropertyName("Maximum");
-		r.setValue("1125");
-		r.setType("Integer");
-		conditions = new Conditions();
-		r.setConditions(conditions);
-
-		c = new Condition();
-		conditions.addCondition(c);
-		c.setBindee("SyncVideoStandard_Sync4_Hdf");
-		c.setValue("10");
-		c.setValueDesc("1080p/23.98sF");
-		c.setNotEquals(false);
-
-		r = new Rule();
-		rules.addRule(r);
-		r.setPropertyName("Maximum");
-		r.setValue("1125");
-		r.setType("Integer");
-		conditions = new Conditions();
-		r.setConditions(conditions);
-
-		c = new Condition();
-		conditions.addCondition(c);
-		c.setBindee("SyncVideoStandard_Sync4_Hdi");
-		c.setValue("11");
-		c.setValueDesc("1080p/24sF");
-		c.setNotEquals(false);
-
-		r = new Rule();
-		rules.addRule(r);
-		r.setPropertyName("Maximum");
-		r.setValue("1125");
-		r.setType("Integer");
-		conditions = new Conditions();
-		r.setConditions(conditions);
-
-		c = new Condition();
-		conditions.addCondition(c);
-		c.setBindee("SyncVideoStandard_Sync4_Hdi");
-		c.setValue("12");
-		c.setValueDesc("1080p/25");
-		c.setNotEquals(false);
-
-		r = new Rule();
-		rules.addRule(r);
-		r.setPropertyName("Maximum");
-		r.setValue("1125");
-		r.setType("Integer");
-		conditions = new Conditions();
-		r.setConditions(conditions);
-
-		c = new Condition();
-		conditions.addCondition(c);
-		c.setBindee("SyncVideoStandard_Sync4_Hdf");
-		c.setValue("13");
-		c.setValueDesc("1080p/29.97");
-		c.setNotEquals(false);
-
-		r = new Rule();
-		rules.addRule(r);
-		r.setPropertyName("Maximum");
-		r.setValue("1125");
-		r.setType("Integer");
-		conditions = new Conditions();
-		r.setConditions(conditions);
-
-		c = new Condition();
-		conditions.addCondition(c);
-		c.setBindee("SyncVideoStandard_Sync4_Hdi");
-		c.setValue("14");
-		c.setValueDesc("1080p/30");
-		c.setNotEquals(false);
-
-		r = new Rule();
-		rules.addRule(r);
-		r.setPropertyName("Maximum");
-		r.setValue("1125");
-		r.setType("Integer");
-		conditions = new Conditions();
-		r.setConditions(conditions);
-
-		c = new Condition();
-		conditions.addCondition(c);
-		c.setBindee("SyncVideoStandard_Sync4_Hdf");
-		c.setValue("15");
-		c.setValueDesc("1035i/59.94");
-		c.setNotEquals(false);
-
-		r = new Rule();
-		rules.addRule(r);
-		r.setPropertyName("Maximum");
-		r.setValue("1125");
-		r.setType("Integer");
-		conditions = new Conditions();
-		r.setConditions(conditions);
-
-		c = new Condition();
-		conditions.addCondition(c);
-		c.setBindee("SyncVideoStandard_Sync4_Hdi");
-		c.setValue("16");
-		c.setValueDesc("1035i/60");
-		c.setNotEquals(false);
+		addMaximum1125Rule(rules, HDF_HANDLE, "10", "1080p/23.98sF");
+		addMaximum1125Rule(rules, HDI_HANDLE, "11", "1080p/24sF");
+		addMaximum1125Rule(rules, HDI_HANDLE, "12", "1080p/25");
+		addMaximum1125Rule(rules, HDF_HANDLE, "13", "1080p/29.97");
+		addMaximum1125Rule(rules, HDI_HANDLE, "14", "1080p/30");
+		addMaximum1125Rule(rules, HDF_HANDLE, "15", "1035i/59.94");
+		addMaximum1125Rule(rules, HDI_HANDLE, "16", "1035i/60");
 
 		r = new Rule();
 		rules.addRule(r);
@@ -406,7 +249,7 @@
 
 		c = new Condition();
 		conditions.addCondition(c);
-		c.setBindee("SyncVideoStandard_Sync4_Hdi");
+		c.setBindee(HDI_HANDLE);
 		c.setValue("17");
 		c.setValueDesc("720p/50");
 		c.setNotEquals(false);
@@ -421,7 +264,7 @@
 
 		c = new Condition();
 		conditions.addCondition(c);
-		c.setBindee("SyncVideoStandard_Sync4_Hdi");
+		c.setBindee(HDI_HANDLE);
 		c.setValue("18");
 		c.setValueDesc("720p/24");
 		c.setNotEquals(false);
@@ -436,7 +279,7 @@
 
 		c = new Condition();
 		conditions.addCondition(c);
-		c.setBindee("SyncVideoStandard_Sync4_Hdf");
+		c.setBindee(HDF_HANDLE);
 		c.setValue("19");
 		c.setValueDesc("720p/23.98");
 		c.setNotEquals(false);
@@ -453,7 +296,7 @@
 
 		c = new Condition();
 		conditions.addCondition(c);
-		c.setBindee("SyncVideoStandard_Sync4_Hdi");
+		c.setBindee(HDI_HANDLE);
 		c.setValue("20");
 		c.setValueDesc("625i/48");
 		c.setNotEquals(false);
@@ -468,7 +311,7 @@
 
 		c = new Condition();
 		conditions.addCondition(c);
-		c.setBindee("SyncVideoStandard_Sync4_Hdf");
+		c.setBindee(HDF_HANDLE);
 		c.setValue("21");
 		c.setValueDesc("625i/47.95");
 		c.setNotEquals(false);
@@ -524,6 +367,28 @@
 		// already carries all twenty-six rules.
 		b.setRules(rules);
         return b;
+    }
+    /**
+     * Appends the rule that sets Maximum to 1125 when the given bindee equals the given value. All
+     * 1080 and 1035 standards share this maximum and differ only in handle, value and description.
+     * Each call appends exactly one rule, so the order of the calls is the order of the rules.
+     */
+    private static void addMaximum1125Rule(Rules rules, String bindee, String value, String valueDesc)
+    {
+		Rule r = new Rule();
+		rules.addRule(r);
+		r.setPropertyName("Maximum");
+		r.setValue("1125");
+		r.setType("Integer");
+		Conditions conditions = new Conditions();
+		r.setConditions(conditions);
+
+		Condition c = new Condition();
+		conditions.addCondition(c);
+		c.setBindee(bindee);
+		c.setValue(value);
+		c.setValueDesc(valueDesc);
+		c.setNotEquals(false);
     }
     /**
      * Safe to call when construction failed, since a null binder is skipped; it does not null the
